The medicine camera screen only shows the back camera's preview and a capture button. The user cannot zoom in on small print on a box, or choose what the camera focuses on, so a close-up label can easily come out too small or blurred.

Pinching the preview should zoom within the range the camera supports. Tapping the preview should focus and meter at that point, with a brief ring marking the spot. The chosen zoom should survive leaving and returning to the screen, and a configuration change such as rotation. A freshly opened screen still starts at 1x.

The binding step hands three use cases to bindToLifecycle: preview, imageAnalysis and imageCapture. That call returns a Camera object, and the present line discards it. The Camera object is the only route to CameraControl and CameraInfo, so once binding is done this screen has no means of changing zoom or focus. The preview view gets a surface provider and nothing else in these lines, and the only interaction set up next to it is the click listener on captureImage.

This matters because of what the screen is for. The header says the saved picture goes to ReminderAddActivity, in a medicine package, so typical subjects are probably boxes, blister strips and labels. These are small and held close, which is where automatic focus tends to settle on the background. Moving the phone closer is no substitute for zoom, because below the lens's minimum focus distance the print only gets more blurred.

The natural inputs are the ones people already know from camera apps: pinch to zoom and tap to focus. Buttons or a slider would need new views in the layout resource, and this change is meant to stay within the activity. Gestures need only the preview view, which the activity already holds as mPreviewView. The platform provides ScaleGestureDetector and GestureDetector, so I do not have to interpret raw pointer events myself.

Another option is to move the screen to CameraX's controller class, which brings its own pinch and tap handling. That would replace the explicit binding of the three use cases, and with it the order that the header describes as fixed. Keeping the Camera that bindToLifecycle already returns is a much smaller step and leaves the binding as it is.

For zoom I keep a zoomRatio field that starts at 1f. Each scale event multiplies it by the detector's scaleFactor and passes the product to applyZoom. That function reads minZoomRatio and maxZoomRatio from the camera's zoomState, clamps the request, stores the clamped value and sends it to setZoomRatio. Clamping is necessary because CameraX rejects a ratio outside the range instead of rounding it to the nearest limit, so a quick pinch near the end would otherwise appear to do nothing.

Here is a concrete case, with a camera whose range is 1.0 to 2.0. Today, spreading two fingers by a factor of 1.5 changes nothing, because these lines neither listen for touches on the preview nor keep the camera. With the new code the first spread gives 1.0 times 1.5, so the ratio becomes 1.5. A second spread of 1.5 asks for 2.25 and is held at 2.0. Pinching in by 0.8 then gives 1.6 straight away, because the stored value is the clamped 2.0 and not the 2.25 that was asked for.

I keep the ratio in the activity instead of reading it back from zoomState whenever it is needed. CameraX resets zoom to 1x when the camera closes, which happens when the lifecycle stops. On recent Android versions onSaveInstanceState runs after onStop, so reading the live value there could save 1.0 although the user had chosen 2.0. The field holds the user's choice independently of whether the camera is open.

That same reset means the ratio has to be sent again when the screen comes back. I do this in onResume, because by then the started event has reached the lifecycle and the bound camera accepts control calls again. On the very first resume the camera is normally not bound yet, since the provider arrives asynchronously. In that case applyZoom returns early without touching the stored ratio, and bindPreview applies it right after binding. If binding happens while the activity is stopped, CameraX rejects that call, but the field still holds the value and the next onResume sends it.

For a configuration change that recreates the activity, onSaveInstanceState writes the ratio to the bundle and onCreate reads it back, falling back to 1f when there is no bundle. Both ReminderMainActivity and ReminderMainActivityALT open this screen with a plain Intent. A new visit from either has no saved state, so it starts at 1x just as it does now. Neither caller has to change.

For focus, a single tap is turned into a metering point through the preview view's meteringPointFactory. That factory accounts for the way the view scales and crops the camera image, which dividing the tap position by the view size would get wrong. I leave FocusMeteringAction at its defaults, so it covers focus, exposure and white balance, and CameraX cancels it after five seconds and returns to continuous focus. If the device supports none of these at that point, the returned future fails and the screen carries on, which is acceptable for a manual aid.

A tap that gives no visible response feels broken, especially when the picture was already sharp. I therefore draw a white ring in the preview view's overlay and remove it after 800 milliseconds. An overlay drawable needs no layout change and intercepts no touches. At density 3, a tap at (540, 900) with a radius of 36 dp gives a ring with bounds from (432, 792) to (648, 1008). A second tap clears the previous ring first, and the delayed removal of a ring that is already gone is harmless.

Both detectors receive every event, and the touch listener returns true so that the rest of each gesture keeps arriving. They do not conflict, because GestureDetector cancels its pending tap as soon as a second finger goes down, so lifting after a pinch does not trigger focus. The second of two quick taps is treated as a double tap and does not refocus. That seems fine, since the first tap has already aimed the camera. Returning true from a touch listener makes lint ask for performClick, but the preview has no click action to perform here, so I suppress that warning on the function.

The capture listener itself needs no change. CameraX applies zoom to the camera as a whole, not to the preview alone, so the saved picture should be framed as the user saw it. The header comment at the top describes what the screen does, so it needs a few words about the gestures and the retained zoom.

Tests should pin down the arithmetic and the state. With a range of 1.0 to 2.0, two spreads of 1.5 must end at 2.0 and a following 0.8 must give 1.6. A ratio of 2.0 must come back after stop and resume and after recreation, while a fresh launch must report 1.0. A tap must request one focus action and show one ring, and a pinch must request none. Real focusing still has to be checked on a device, held close to a printed label.

@@ -5,6 +5,9 @@
  * this activity's lifecycle and wires the button. Each picture is written on a single background
  * thread. On success, a main-thread handler opens ReminderAddActivity with the file path and
  * closes this screen. The background thread is shut down in onDestroy.
+ *
+ * Pinching the preview zooms and tapping it focuses on that point. The chosen zoom is kept while
+ * the screen is stopped and when the activity is recreated.
  */
 package com.gardevio.glucosenotes.medicine.camerax
 
@@ -12,18 +15,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -64,8 +74,19 @@
         "android.permission.WRITE_EXTERNAL_STORAGE") else arrayOf("android.permission.CAMERA")
 
 
+    /**
+     * The camera bound in bindPreview, null until then; zoom and focus are controlled through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user last chose. CameraX goes back to 1x whenever the camera closes, so the
+     * choice is kept here and applied again from onResume.
+     */
+    private var zoomRatio = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, 1f) ?: 1f
 
         setContentView(R.layout.reminder_activity_camerax)
 
@@ -147,9 +168,12 @@
         // Unbinding first means a second call cannot fail by binding the same use cases twice;
         // bindToLifecycle then starts and stops the camera with the activity.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture)
         // Connects the bound preview to the on-screen view.
         preview.setSurfaceProvider(mPreviewView!!.surfaceProvider)
+        // A newly bound camera starts at 1x, so a zoom restored from saved state is applied here.
+        applyZoom(zoomRatio)
+        setUpPreviewGestures(mPreviewView!!)
 
         captureImage!!.setOnClickListener {
             // File names are stamped to the second in the default locale, so two taps within one
@@ -265,6 +289,99 @@
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
 
+        /**
+         * Key of the chosen zoom in the saved instance state.
+         */
+        private const val KEY_ZOOM_RATIO = "zoom_ratio"
+
+        /**
+         * Size of the ring drawn where the user taps to focus, and how long it stays visible.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_MILLIS = 800L
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first binding; bindPreview applies the zoom itself then.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Sends pinches on the preview to applyZoom and single taps to focusAt.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            })
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event; a second finger makes tapDetector drop its tap, so
+            // a pinch never ends in a focus request.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the requested zoom to what the bound camera supports, because setZoomRatio rejects
+     * values outside that range, then remembers and applies it.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview view's coordinates. CameraX returns to
+     * continuous focus by itself after a few seconds.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(previewView, x, y)
+    }
+
+    /**
+     * Draws a ring around the tapped point for a moment, replacing the ring of an earlier tap.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        previewView.overlay.clear()
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
     }
 
     /**
